Channel search falls out of step with the search box and the channel list. Emptying or closing the box leaves the old results in place, and every keystroke sends its own request. Results are matched to known channels only once, so a channel that is removed stays in the results, and one that appears later is missing.

Results should disappear when the box is emptied or closed. A request should go out only once typing rests for about 300 ms. Open results should follow channel list changes, and an open search should be refreshed when the screen resumes.

The search code treats each callback in isolation. The text callback stores the keyword and sends a request, handler 9 fills a buffer and pushes it to the search adapter, and nothing connects the two once the rows are shown. That is why the results can disagree with both the box and the channel list.

The plainest symptom is the emptied box. With an empty string the present callback sets searchKeyword to "" and skips the request, and that is all it does. The comment there explains that late replies are dropped as a result, which is true, but rows already handed to the adapter are never taken back. onSearchClosed has an empty body, so closing the search does not clear them either, and it also leaves the keyword set, so a reply arriving after closing still matches and is still displayed.

The second symptom is the number of requests. If someone types "a", "ab" and "abc" with 100 ms between characters, the present lines create three requests with code 18, and the replies to the first two are thrown away as stale if they arrive after the keyword has moved on. With a 300 ms rest before sending, the same typing produces one request, for "abc", 300 ms after the last character. I put the wait on a main-looper Handler with a single Runnable, and each text change removes the waiting Runnable before posting it again. There is therefore never more than one in the queue.

The third symptom sits in the reply handling. Each id is looked up through getChannel, and an id with no channel is skipped for good. Take a reply with ids 11, 12 and 13 while the presenter knows 11 and 13. Today two rows are shown and 12 is forgotten. If 12 becomes known a moment later, the results still show two rows, and if 13 goes away its row remains. The cause is that only the resolved rows are kept, while the reply itself is discarded.

So I keep what the reply said, separately from the rows. Each entry holds the group id, the name and the head URL, and the rows are derived from those entries whenever they may have changed. In the example, the first pass still shows 11 and 13; when the presenter reports a change and now knows 12, the same entries give three rows in the reply's order. If 13 has gone, its row drops out at that point. No extra request is needed for either case.

The presenter listener already runs on every list change and refills the main adapter there, so that is the natural trigger. I rebuild the results only when there are entries from a reply. Otherwise every channel update would push an empty list into the search adapter and refresh the search list for a search nobody is doing.

An alternative is to resend the request on each channel change, but that puts load on the server for something the client can work out itself. Another is to filter the rows already shown as the user types. I avoid that because the client does not know by what rule the server matches, and rows could vanish and then come back when the reply arrives. Between "ab" and "abc" the old rows therefore stay up until the new reply replaces them, as they do now.

There is a subtlety in how rows get their text. The present loop calls setText and setDisplayName on the object that getChannel returns, and that object is probably the same one the main list displays. If I repeated those calls on every rebuild, an old reply could overwrite a newer value the presenter had just set. Each entry therefore applies its name and head URL only the first time it is matched to a channel. A reply still has the effect it has today, and later rebuilds leave the channel's values alone. I keep passing the head URL to setDisplayName exactly as before, since changing what that field carries is a separate question.

For the emptied box I take the same route as a reply with no entries: an empty list goes to setItems and then refreshSearchList is called. That pair already runs today when a matching type 8 reply has size zero, so the activity meets nothing new. For closing I only clear the adapter, which is what the home branch does already, because refreshing a search list that is being dismissed has no clear use. The home branch moves onto the same ending step, so it also drops the keyword and any waiting request.

Pausing and resuming need care. A waiting request must not fire after the screen is paused, so onPause removes it. The presenter listener is removed there too, which means channel changes are missed while paused. On resume, if the view is active, I rebuild the results from the entries at once and, when the keyword is not empty, ask again for that keyword. On the first resume the keyword is normally null and there are no entries, so only the count request goes out, as now. The sending step removes the waiting Runnable first, so a text change shortly before resume does not lead to two requests.

The buffer moves from onCreateView to a field initialiser. At present registerListeners runs two lines before the buffer is created, and my change makes the presenter callback able to reach code that uses it. Creating both lists with the object removes any dependence on that order, and it makes the field comment about handler 9 needing the view untrue, so that comment changes as well.

In handler 9 the buffer is currently emptied before the type check, so a matching reply of a type other than 8 clears it without pushing anything to the adapter. If the adapter holds on to the list it is given, its rows would change without a refresh. Reading the reply only inside the type 8 branch avoids that: other types leave the results untouched. The keyword comparison stays in front, so a reply for "ab" is still ignored once the box says "abc", and after closing the keyword is null, which the same isEmpty check rejects.

One thing still has to be checked in the activity: whether reopening the search keeps the old text in the box without a text callback. If it does, the box would show a keyword with no rows until the user types. Most likely the text is cleared on closing. The activity obtains this view through ChannelView.create(this), and that call needs no change.

Tests should pin down the visible contract. Three quick text changes should produce one request with the last text, and emptying the box before 300 ms have passed should produce none. Emptying and closing should each leave the search adapter without rows, and a reply arriving after closing should add none. A reply with 11, 12 and 13 should follow the presenter as 12 appears and 13 disappears, without the reply's name being set a second time on 11. Pausing during the wait should send nothing, and resuming with "abc" still open should send exactly one request for "abc".

@@ -7,11 +7,17 @@
  * (ChannelMessage 11), and onPause removes the presenter listener, so list updates arrive only
  * while resumed. Replies come back on handler 52, where the count toggles the empty hint, and
  * handler 9, which carries search results checked against the current keyword.
+ *
+ * A search lasts from the first typed character until the box is emptied or closed. Requests go out
+ * once typing rests, and the entries of the last reply are kept so that the shown results can
+ * follow the presenter's channels.
  */
 package com.taltevan.view.group;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,10 +53,16 @@
 @ViewLayoutId(R.layout.channel_list_layout)
 public class ChannelView extends BaseView {
 
+    /**
+     * How long typing has to rest, in milliseconds, before a search request is sent.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+
 
 
     /**
      * Last text typed into the search box; handler 9 uses it to drop results for older keywords.
+     * Null or empty while no search is running.
      */
     private String searchKeyword;
     private ChannelAdapter adapter;
@@ -62,10 +74,21 @@
     private com.taltevan.adapter.ChannelAdapter channelItemAdapter = null;
     private ChannelListPresenter channelManager;
     /**
-     * Reused buffer for search results. It is created in onCreateView, so handler 9 relies on the
-     * view having been created.
-     */
-    private ArrayList<ChannelViewData> channelList;
+     * Reused buffer for the search result rows, refilled from searchHits on every rebuild.
+     */
+    private final ArrayList<ChannelViewData> channelList = new ArrayList<>();
+    /**
+     * Entries of the last accepted reply, including those whose channel the presenter does not
+     * know yet.
+     */
+    private final ArrayList<SearchHit> searchHits = new ArrayList<>();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearchRequest();
+        }
+    };
 
     private ChannelActivity channelActivity = null;
     private RelativeLayout emptyHintLayout = null;
@@ -106,6 +129,12 @@
         if (isActive()) {
             ChannelMessage msg = ChannelMessage.create(11);
             channelActivity.registerProcessMessage(msg);
+
+            // Channel changes were missed while paused, so an open search is rebuilt and asked again.
+            refreshSearchResults();
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                sendSearchRequest();
+            }
         }
     }
 
@@ -135,7 +164,6 @@
 
         registerListeners();
 
-        channelList = new ArrayList<>();
         return rootView;
     }
 
@@ -152,6 +180,7 @@
                 IndexedMap<Integer, ChannelViewData> list = channelManager.getChannelMap();
                 adapter.setItems(list.values());
                 emptyHintLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                refreshSearchResults();
             }
 
             @Override
@@ -160,20 +189,12 @@
         channelActivity.setSearchListener(new BaseActivityWithSearchToolbar.SearchListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword is updated even when empty, so clearing the box makes handler 9 drop
-                // late results, while no request is sent.
-                searchKeyword = s.toString();
-
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    SearchRequest request = SearchRequest.create(18);
-                    request.setSearchString(searchKeyword);
-                    channelActivity.registerProcessMessage(request);
-                }
+                onKeywordChanged(s.toString());
             }
 
             @Override
             public void onSearchClosed() {
-
+                endSearch();
             }
         });
         channelItemAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<ChannelViewData>() {
@@ -182,6 +203,81 @@
                 ActivitySwitcher.switchToChatActivityByViewData(channelActivity, data);
             }
         });
+    }
+
+    /**
+     * The keyword is updated even when empty, so clearing the box makes handler 9 drop late
+     * results. An empty box also takes away the shown results, and no request is sent for it.
+     */
+    private void onKeywordChanged(String keyword) {
+        searchKeyword = keyword;
+        searchHandler.removeCallbacks(searchTask);
+
+        if (TextUtils.isEmpty(searchKeyword)) {
+            searchHits.clear();
+            showSearchResults();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks for the current keyword at once and drops a request that is still waiting.
+     */
+    private void sendSearchRequest() {
+        searchHandler.removeCallbacks(searchTask);
+
+        SearchRequest request = SearchRequest.create(18);
+        request.setSearchString(searchKeyword);
+        channelActivity.registerProcessMessage(request);
+    }
+
+    /**
+     * Forgets the keyword, the waiting request and the results, so late replies are dropped too.
+     */
+    private void endSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchKeyword = null;
+        searchHits.clear();
+        channelItemAdapter.clearItems();
+    }
+
+    private void collectSearchHits(SearchRequest message) {
+        searchHits.clear();
+
+        int count = message.getSize();
+        for (int i = 0; i < count; i++) {
+            searchHits.add(new SearchHit(message.getGroupIdAt(i), message.getObjNameAt(i),
+                    message.getGroupHeadUrlAt(i)));
+        }
+    }
+
+    /**
+     * Rebuilds the results after a channel change; does nothing when no reply is being shown.
+     */
+    private void refreshSearchResults() {
+        if (!searchHits.isEmpty()) {
+            showSearchResults();
+        }
+    }
+
+    /**
+     * Matches each hit to a presenter channel by group id. Ids the presenter does not know are left
+     * out of the rows, but stay in searchHits for the next rebuild.
+     */
+    private void showSearchResults() {
+        channelList.clear();
+        for (SearchHit hit : searchHits) {
+            ChannelViewData channel = baseActivity.getMainApp().getChannelListPresenter().getChannel(hit.groupId);
+
+            if (channel != null) {
+                hit.applyTo(channel);
+                channelList.add(channel);
+            }
+        }
+
+        channelItemAdapter.setItems(channelList);
+        channelActivity.refreshSearchList();
     }
 
     @Override
@@ -190,9 +286,9 @@
         // as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Clears search results before leaving so they are not kept with the released
-                // activity.
-                channelItemAdapter.clearItems();
+                // Ends the search before leaving so that neither results nor a waiting request are
+                // kept with the released activity.
+                endSearch();
                 channelActivity.backWithRelease();
                 break;
             case R.id.item_first:
@@ -268,32 +364,10 @@
                             return;
                         }
 
-                        // The buffer is emptied before the type check, but only type 8 results are
-                        // copied in and pushed to the adapter.
-                        channelList.clear();
-
+                        // Only type 8 replies are read; any other type leaves the results alone.
                         if (searchType == 8) {
-                            int count = message.getSize();
-                            for (int i = 0; i < count; i++) {
-
-                                String name = message.getObjNameAt(i);
-                                int groupId = message.getGroupIdAt(i);
-                                String headUrl = message.getGroupHeadUrlAt(i);
-                                // Each result is matched to a presenter channel by group id, and
-                                // ids the presenter does not know are skipped.
-                                ChannelViewData channel = baseActivity.getMainApp().getChannelListPresenter().getChannel(groupId);
-
-                                if (channel != null) {
-                                    channel.setText(name);
-                                    // The head URL from the result is passed to setDisplayName as
-                                    // is.
-                                    channel.setDisplayName(headUrl);
-                                    channelList.add(channel);
-                                }
-                            }
-
-                            channelItemAdapter.setItems(channelList);
-                            channelActivity.refreshSearchList();
+                            collectSearchHits(message);
+                            showSearchResults();
                         }
                 }
             }
@@ -301,13 +375,44 @@
     }
 
     /**
-     * Removed on every pause. It is added again on resume.
+     * The presenter listener is removed on every pause and added again on resume. A waiting search
+     * request is dropped as well, since onResume asks again for an open search.
      */
     @Override
     public void onPause() {
         super.onPause();
+        searchHandler.removeCallbacks(searchTask);
         if (channelManager != null) {
             channelManager.removeListener("notify_channel_normal");
         }
     }
+
+    /**
+     * One entry of a search reply, kept apart from the channel it refers to.
+     */
+    private static class SearchHit {
+
+        private final int groupId;
+        private final String name;
+        private final String headUrl;
+        private boolean applied = false;
+
+        SearchHit(int groupId, String name, String headUrl) {
+            this.groupId = groupId;
+            this.name = name;
+            this.headUrl = headUrl;
+        }
+
+        /**
+         * Writes the reply's values to the channel on the first match only, so that later rebuilds
+         * do not overwrite newer values. The head URL is passed to setDisplayName as is.
+         */
+        void applyTo(ChannelViewData channel) {
+            if (!applied) {
+                channel.setText(name);
+                channel.setDisplayName(headUrl);
+                applied = true;
+            }
+        }
+    }
 }
